The request-book error tests only check that the wait closes and the internet message appears. They do not check what a failed registration leaves behind: whether the request still went out or a reader was stored. Nothing covers the promise that a saved reader skips registration altogether. That promise matters because a broken /api/newReader should not stop returning readers from asking for books.

Today the test for a registration error sets the server to answer 500 on /api/newReader. It fills in an email and a title, clicks Send, and asserts two things: the waiting dialog closes, and check_internet is shown. That proves the user is told. It says nothing about what the dialog does next. Suppose RequestBookDialog went on to call /api/requestBook after the registration failed, or saved a user id on its own. The test would still pass, because nothing looks at the server state or the saved settings afterwards.

The first part of the fix sharpens that test with checks on what the failure leaves behind. No request titled "Title " plus the stamp may reach the server state. No reader with the stamped email may be recorded. The saved user id must stay at 0, the same "nothing saved" value the new-reader error test already asserts. The helper has() fits this negative check directly. It returns false both when the record is absent and when the list does not exist yet, so assertFalse(has(...)) holds whether or not the state has a "requests" array at all. The reader check is safe because the interceptor builds the 500 response without calling the stand-in. The request check is the meaningful one: if the dialog ignored the registration failure and sent the request with some default id, has("requests", "title", "Title " + stamp) would turn true and the test would fail.

The second part is a new case for the path the existing comment only describes: "A saved reader makes the dialog skip registration and go straight to /api/requestBook." The current test for that path makes /api/requestBook fail, so it never shows the skip actually happening. The new test does the opposite. It fails /api/newReader, saves user 1 with a stamped email, and opens the dialog. It checks that the email field is GONE, sends a title, and polls for the request for up to 10000 ms. It then asserts the request carries userId 1 and that no reader with that email was registered. If the dialog still registered first, the 500 would close the wait with check_internet, the request would never appear, and the idleUntil would time out.

I reuse userId 1 because the request-error test already saves that id. The stand-in probably stores the request without checking that the reader exists. That still has to be confirmed by running the case. The new test calls kept(), so it declares throws Exception like the other success tests. It does not pause the choreographer, because the wait closes normally once the server answers, just as in the existing success test.

serverErrorOn is again called before openHome, as the class comment requires. Each title and email carries the instance's stamp, so a lookup cannot match another test's record. The only other change needed is a static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.dalnolin.app.modules.dialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -136,6 +137,10 @@
         d.etBookTitle.setText("Title " + stamp);
         assertTrue(clickClosesTheWait(d.viewDialog.findViewById(R.id.btnSend)));
         assertTrue(shows(d, R.string.check_internet));
+        // A failed registration must not go on to send the request, keep a reader or save an id.
+        assertFalse(has("requests", "title", "Title " + stamp));
+        assertFalse(has("readers", "email", "asker" + stamp + "@example.com"));
+        assertEquals(0, new SaveSettings(home).loadUserId());
     }
 
     @Test
@@ -150,6 +155,24 @@
         d.etBookTitle.setText("Title " + stamp);
         assertTrue(clickClosesTheWait(d.viewDialog.findViewById(R.id.btnSend)));
         assertTrue(shows(d, R.string.check_internet));
+    }
+
+    @Test
+    public void requestBookWithASavedReaderSendsEvenWhenRegisteringWouldFail() throws Exception {
+        SaveSettings.isInstall = true;
+        serverErrorOn("/api/newReader");
+        HomeActivity home = TestSupport.openHome();
+        // With a saved reader the dialog must not call /api/newReader at all, so its failure
+        // cannot stop the request.
+        String email = "asker" + stamp + "@example.com";
+        new SaveSettings(home).saveUser(1, email);
+        RequestBookDialog d = (RequestBookDialog) openRequest(home);
+        assertEquals(View.GONE, d.etUserEmail.getVisibility());
+        d.etBookTitle.setText("Title " + stamp);
+        d.viewDialog.findViewById(R.id.btnSend).performClick();
+        assertTrue(TestSupport.idleUntil(() -> has("requests", "title", "Title " + stamp), 10000));
+        assertEquals(1, kept("requests", "title", "Title " + stamp).get("userId").getAsInt());
+        assertFalse(has("readers", "email", email));
     }
 
     /**
